The label over the player's own character can go on showing a guild the user has left. Once membership ends, the calls that set or reset the guild name do nothing, so a name put on earlier stays there, and preparing the view again does not remove it either. The label should stop showing a former guild's name the next time the view resets or refreshes any part of the label, or is prepared again. Members should see exactly what they see today, and a label that never carried a guild name should be left alone.

The guild part of the label has two entry points, updateGuildNameVI and resetGuildNameVI, and both are wrapped in the same condition: GuildManager.get().isGuildJoin(). For putting a name on, that is sensible, because a user without a guild has no guild name to show. For taking a name off it is backwards. The moment at which a name most needs to go is when the user is no longer a member, and that is exactly when resetGuildNameVI skips its only statement.

The view also has no memory of what it did. Nothing here records that setGuildName was called, so a later call cannot tell a clean label from one that still carries a name. onPrepare writes the own flag, the name, the hunter level and the balloon comment, but says nothing about the guild. Unless StandardCharVI clears the guild name by itself somewhere, which I doubt but should check, the old name survives a new preparation as well.

Take a user in a guild called Wolves. updateGuildNameVI("Wolves") finds isGuildJoin() true and puts the name on the label. The user leaves, and then resetGuildNameVI() runs. Under the present lines isGuildJoin() is now false, the body is skipped, and the label still says Wolves. With the new lines the view knows that a name is on the label, so the condition holds, resetGuildName() is called, and the view records that the label is clean.

The simplest repair would be to drop the membership condition from resetGuildNameVI altogether. I decide against it, because a user who was never in a guild would then get a resetGuildName() call that does not happen today, and I would have to be sure that it is harmless on a label which never had a guild name. It would also help only callers that reset. A small boolean, guildNameShown, keeps the non-member case quiet and lets the other label methods do their share.

I considered remembering the guild name itself instead of a flag. That would invite putting it back on during onPrepare, which is a different behaviour and could revive a name that is out of date. It also raises the question of what a null argument means. updateGuildNameVI passes on whatever it is given, and after such a call something may well have been written, so the flag should become true regardless of the value. A boolean says precisely what I need to know.

The check for a leftover name belongs in one private method, dropFormerGuildName, which acts only when guildNameShown is true and isGuildJoin() is false. The flag is tested first, so a view that never showed a guild name does not even ask the GuildManager during preparation. The actual removal sits in takeOffGuildName, which calls resetGuildName() and clears the flag together, so that the two cannot drift apart between the reset path and the leftover path.

The rule for where to call it is plain: every method here that writes to the label leaves it without a former guild's name. That covers onPrepare, updateLevelDisplay, updateComment and the non-member branch of updateGuildNameVI. Relying on the reset alone would leave the name standing until some caller happens to ask for it. The reset is called from the area code, while level and comment refreshes come from the level-up effect, the chat commands and the balloon comment notification, so these give the label more chances to catch up.

onPrepare matters for another reason. DLPlayerCharacter builds two of these views, one for the full mesh and one for the base armour, and each constructs its own StandardCharVI. A guild name may therefore sit on one label while a later reset reaches the other view. Since the flag belongs to the view, each one remembers its own label and cleans it when it is next prepared. The call goes inside the existing null check there, next to the other writes to the label.

For members nothing should differ. updateGuildNameVI still calls setGuildName with the same argument, and resetGuildNameVI still calls resetGuildName() whenever isGuildJoin() is true, even if this view has not shown a name itself. That last part is deliberate: if other code writes a guild name to the label directly, a member's reset keeps removing it as it does now. The signatures stay as they are, so the quest manager and the area code need no change.

For a non-member with a clean label the outcome is also the same as before. updateGuildNameVI("Wolves") outside a guild, with guildNameShown false, falls into the new branch, finds no leftover and does nothing. The comment on that method says that the label is left unchanged without a guild, which is no longer true in every case, so it has to describe the leftover case. The class comment should mention the remembered state too.

Two limits remain. A user who moves straight from one guild to another is still a member, so the old name stays until the next update or reset, just as today; telling the guilds apart would need the guild's identity, which this view does not receive. And if isGuildJoin() is briefly false while guild data is loading, a refresh in that window would take off a valid name until it is set again. I should check when GuildManager fills that state, though a later updateGuildNameVI puts the name back.

A test should pin the transitions with a controllable membership answer. Show a name as a member, end the membership, then check that a reset, a level refresh, a comment refresh, a non-member update and a new preparation each lead to exactly one resetGuildName() call, and that a second such call adds none. It should also confirm that a member's level or comment refresh never touches the guild name, that a member's reset always goes through, and that a non-member who never showed a name triggers nothing.

@@ -2,8 +2,9 @@
  * View for the local player's own character, built on the standard character view with a PC remote
  * control, a target-move remote controller and a standard name label. onPrepare fills that label
  * from the local user's character data. The other methods refresh the level, comment and guild
- * name, or connect the battle-slot spirits. Several methods cast the visual interface to
- * StandardCharVI, which the constructor installs.
+ * name, or connect the battle-slot spirits. The view remembers whether its label carries a guild
+ * name, and every method that writes to the label takes off the name of a guild the user has left.
+ * Several methods cast the visual interface to StandardCharVI, which the constructor installs.
  */
 package com.veldevo.deathland.character.player;
 
@@ -21,6 +22,12 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 public class PlayerCharacterView extends StandardCharacterView {
+	/**
+	 * True from the moment this view puts a guild name on its label until it takes the name off
+	 * again. Kept apart from the guild membership, which can end while the name is still shown.
+	 */
+	private boolean guildNameShown;
+
 	public PlayerCharacterView(OneLayerMesh mesh, DLStandardCharacter parent, AnimationGroup animationGroup) {
 		super(mesh, parent, animationGroup, null);
 		
@@ -42,19 +49,26 @@
 		super.onPrepare();
 		// The label is flagged as the user's own and gets a name, hunter level and balloon
 		// comment; the name comes from the playing character, the level and comment from the using
-		// character.
+		// character. No guild name is put on here, but one left over from a former guild is taken
+		// off.
 		StandardCharVI standardCharVI = (StandardCharVI) this.getVisualInterface();
         if (standardCharVI != null){
 	        standardCharVI.setOwnFlag(true);
 	        standardCharVI.setNameDisplay(User.getLocalUser().getPlayingCharacter().getName(), StandardCharVI.CHARACTER_TYPE.DEFAULT);
 	        standardCharVI.setLevelDisplay(UserFacade.get().getLocalUser().getUsingCharacter().getHunter_level(), StandardCharVI.CHARACTER_TYPE.DEFAULT);
 	        standardCharVI.setComment(UserFacade.get().getLocalUser().getUsingCharacter().getBalloonComment());
+	        dropFormerGuildName();
 		}
 	}
 
+    /**
+     * Shows the current hunter level of the using character. A guild name left over from a former
+     * guild is taken off the label as well.
+     */
     public void updateLevelDisplay(){
         ((StandardCharVI) getVisualInterface())
                 .updateLevel(UserFacade.get().getLocalUser().getUsingCharacter().getHunter_level());
+        dropFormerGuildName();
     }
 
     @Override
@@ -88,8 +102,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the given balloon comment. A guild name left over from a former guild is taken off the
+	 * label as well.
+	 */
 	public void updateComment(String text) {
 		((StandardCharVI) getVisualInterface()).setComment(text);
+		dropFormerGuildName();
 	}
 	
 	/**
@@ -101,17 +120,40 @@
 	}
 
 	/**
-	 * When the user is not in a guild, the label is left unchanged.
+	 * When the user is not in a guild, the given name is not shown. A name that is still on the
+	 * label from a former guild is then taken off; without one, the label is left unchanged.
 	 */
 	public void updateGuildNameVI(String guildName){
 		if (GuildManager.get().isGuildJoin()) {
 			((StandardCharVI) this.getVisualInterface()).setGuildName(guildName);
+			guildNameShown = true;
+        } else {
+			dropFormerGuildName();
         }
 	}
 
+	/**
+	 * Always resets the guild name of a guild member. For a user without a guild this happens only
+	 * when the label still carries a name from before.
+	 */
 	public void resetGuildNameVI(){
-		if (GuildManager.get().isGuildJoin()) {
-			((StandardCharVI) this.getVisualInterface()).resetGuildName();
+		if (guildNameShown || GuildManager.get().isGuildJoin()) {
+			takeOffGuildName();
+        }
+	}
+
+	private void takeOffGuildName(){
+		((StandardCharVI) this.getVisualInterface()).resetGuildName();
+		guildNameShown = false;
+	}
+
+	/**
+	 * Takes the guild name off the label if the user has left the guild since it was shown. The
+	 * name of a current member stays.
+	 */
+	private void dropFormerGuildName(){
+		if (guildNameShown && !GuildManager.get().isGuildJoin()) {
+			takeOffGuildName();
         }
 	}
 }
